Extra add-on files in custom/ only work for quests. custom_quests_*.json and custom_story_quests_*.json are layered into the base content, but there is no matching way to ship chapters or daily and weekly pool entries as separate files. A custom_chapters_*.json or custom_daily_pool_*.json file is silently ignored at load. The file check also validates a pool add-on as if it held quests, so a broken pool list passes. Chapter and pool add-ons should load like quest add-ons: sorted by name, able to add, replace, reweight or remove base entries, and validated against their real shape.

Today readUnderlay builds the base layer from configs/, then, when custom content is on, calls readPacks and readExtraQuestFiles on the custom/ folder. readExtraQuestFiles globs custom_quests_*.json and custom_story_quests_*.json, sorts each group by file name, and applies each file in turn. The file's disabled_base_ids are removed from u.quests, and its quests replace a same-id quest in place or are appended, with the file label recorded in questExtraFile. Nothing comparable exists for chapters or pools. The only chapter sources for the underlay are chapters.json and pack files, and the only pool source is the default daily_pool.json or weekly_pool.json.

That gap also shows up in problem(). It already sends every name starting with custom_chapters to the chapters shape, so it expects more chapter files than the single custom_chapters.json. For pools it only recognises names ending in _pool.json. An add-on such as custom_daily_pool_event.json ends in _event.json, so it falls through to CustomQuestsFile. Gson skips unknown keys when binding to a class, so the whole pool array is probably ignored during the check. A malformed weight in such a file would then report no problem at all. The loader and the validator disagree about what these files are.

I want add-on files for all three kinds, loaded at the same point as the quest add-ons so the layering stays easy to reason about. The order in readUnderlay becomes packs, then extra quest files, then extra chapter files, then extra pool files. Packs still load first, so an add-on can replace or disable a pack chapter the same way a quest add-on can already replace or disable a pack quest. I resolve the custom folder once into a local instead of repeating dataFolder.resolve("custom") four times.

For chapters I mirror readExtraQuestFiles closely: glob custom_chapters_*.json, read each file as CustomChaptersFile, and apply disabled_base_ids with removeIf on u.chapters. Then putChapter each chapter that has an id. The label, meaning the file name without .json, goes into a new chapterExtraFile map next to chapterPack. As with quests, baseChapterIds stays untouched, because it records only what came from chapters.json. Chapters are not normalized, which matches every other chapter path. One small difference: when a file disables a chapter, I also drop that id from chapterExtraFile, so a removed chapter keeps no stale label. A later file that adds it back records its own label again.

For pools the format is CustomPoolFile, the same shape as custom_daily_pool.json, so admins write add-ons in a format they already know. The globs are custom_daily_pool_*.json into u.daily and custom_weekly_pool_*.json into u.weekly. Disabled ids are removed from both ids and weights. Dropping the weight matters: if a later file re-adds the id with no weight, Pool.weight should fall back to 1, not a stale value. Entries then follow readCustomPool's rule. A new id appends, a repeated id keeps its position, and putWeight stores the weight, so a null weight leaves an earlier one in place and a negative one warns and is skipped.

Because readCustomPool already has exactly that entry loop, I move it into a shared helper that both paths call. That keeps the rule in one place instead of two copies that could drift. readPool stays as it is: its first-occurrence-wins and questIds semantics belong to the default files and are documented as different on purpose.

I considered letting pack files carry pool sections instead, since packs already carry quests, chapters and _pack_info. But packs have no disabled list, and their labels feed questPack, chapterPack and packInfo. Pool add-ons would need a removal path anyway. The custom_*_ add-on pattern already has disabled_base_ids and sorted, name-ordered layering. I also considered folding chapter add-ons into the quest add-on files. But CustomQuestsFile has no chapters field, and problem() already assigns custom_chapters* names to the chapter shape, so a separate prefix fits what the code already expects.

The globs must not catch the fixed custom layer files. custom_chapters_*.json requires an underscore right after chapters, so custom_chapters.json does not match. Likewise custom_daily_pool.json has ".json" directly after pool, so custom_daily_pool_*.json misses it. readPacks already skips anything starting with custom_, so add-ons are never read twice as packs. I extend the comment on the constants to say this for all globs, not just the quest one.

In problem() the shape choice gains two prefixes: a name starting with custom_daily_pool_ or custom_weekly_pool_ maps to CustomPoolFile. The _pool.json suffix check and the custom_chapters prefix check stay. The ternary needs care: the || chain binds tighter than ?:, so name.endsWith("_pool.json") || name.startsWith(...) || name.startsWith(...) ? CustomPoolFile.class : CustomQuestsFile.class groups the way it reads. Names that today already end in _pool.json or start with custom_chapters get the same shape as before. Only the add-on pool names change from the quests shape to the pool shape.

An example for chapters. Suppose chapters.json holds [intro, mid] and custom/custom_chapters_winter.json has disabled_base_ids [mid] and chapters [winter]. Today the add-on is never read, so u.chapters is [intro, mid] and chapterExtraFile does not exist. With the new lines, u.chapters is [intro, winter], baseChapterIds is still {intro, mid}, and chapterExtraFile is {winter=custom_chapters_winter}.

For pools, take a default daily pool of [a, b=3] and custom_daily_pool_event.json with disabled_base_ids [a] and pool entries b=5 and e without a weight. Today u.daily stays [a, b=3]. Afterwards it is ids [b, e] with weights {b=5}, so weight("e") is 1. If a second file sorted later, custom_daily_pool_extra.json, lists a with weight 2, a returns at the end with weight 2.

Callers see some differences, all intended. readUnderlay now returns an underlay that includes add-on chapters and pool entries, so ShippedCounts will count them and FileContentLoader merges on top of them. customFiles diffs the desired state against that underlay, as it already does for quests from add-on files. A chapter or pool entry that only exists in an add-on and is unchanged is not copied into custom_chapters.json or the custom pool files. Removing it writes a disabled id instead. That is the same contract quest add-ons already have, so the round trip through readCustom and merge still reproduces the state. Nothing changes when custom/ holds no such files: both new readers return early on a missing folder, and an empty glob yields no work.

Tests should pin down several things. Two chapter add-ons apply in name order, and the later one wins on a shared id while keeping the original position. A disabled id in an add-on removes a pack chapter but leaves baseChapterIds alone. A pool add-on that disables an id and re-adds it without a weight ends at weight 1. Neither custom_chapters.json nor custom_daily_pool.json is picked up by the add-on globs. problem() reports an error for a custom_weekly_pool_x.json whose pool array holds a non-numeric weight, and still returns null for a well-formed one. Finally, readCustomPool should behave exactly as before after the shared helper is introduced: entries [a=2, a=5] still give ids [a] with weight 5.

@@ -2,7 +2,8 @@
  * Loads quests, chapters and daily and weekly pools in two layers, merges them, and also turns an
  * edited full state back into the custom files. readUnderlay builds the base layer from configs/
  * (falling back to resources from the given class loader when a file is absent, fails to parse or
- * holds no entries), then adds pack files and extra custom_quests_ files from custom/. readCustom
+ * holds no entries), then adds pack files and the extra custom_quests_, custom_story_quests_,
+ * custom_chapters_, custom_daily_pool_ and custom_weekly_pool_ files from custom/. readCustom
  * reads the five fixed custom_ files into a CustomLayer, and merge applies its disabled ids and
  * replacements on top of the underlay. customFiles runs the other way: it diffs a complete desired
  * state against the underlay and emits JSON only for changes and removals. All reading, comparing
@@ -41,8 +42,9 @@
 
     /**
      * Fixed names of the custom layer. readPacks skips every file starting with custom_, and the
-     * glob custom_quests_*.json does not match custom_quests.json, because the glob needs an
-     * underscore right after quests.
+     * extra-file globs such as custom_quests_*.json, custom_chapters_*.json and
+     * custom_daily_pool_*.json do not match these names, because each glob needs an underscore
+     * right after the fixed stem.
      */
     public static final String CUSTOM_QUESTS = "custom_quests.json";
     public static final String CUSTOM_STORY_QUESTS = "custom_story_quests.json";
@@ -54,7 +56,9 @@
      * Base layer before custom edits. quests keeps load order, and a later source with the same id
      * replaces an entry in place through putQuest. baseQuestIds and baseStoryQuestIds record only
      * ids read from quests.json and story_quests.json. questPack maps ids to the pack label they
-     * came from, and questExtraFile maps them to an extra file label.
+     * came from, and questExtraFile maps them to an extra file label; chapterPack and
+     * chapterExtraFile do the same for chapters. daily and weekly also hold the entries of extra
+     * pool files.
      */
     public static final class Underlay {
         public final List<QuestDefinition> quests = new ArrayList<>();
@@ -65,6 +69,7 @@
         public final List<Chapter> chapters = new ArrayList<>();
         public final Set<String> baseChapterIds = new LinkedHashSet<>();
         public final Map<String, String> chapterPack = new HashMap<>();
+        public final Map<String, String> chapterExtraFile = new HashMap<>();
         public final Pool daily = new Pool();
         public final Pool weekly = new Pool();
         public final Map<String, QuestConfig.PackInfo> packInfo = new LinkedHashMap<>();
@@ -131,7 +136,8 @@
 
     /**
      * Order matters: default quests, then story quests, chapters and pools, then packs, then extra
-     * quest files, so a later source wins on a repeated id. Each default file is read only when
+     * quest, chapter and pool files, so a later source wins on a repeated id. Each default file is
+     * read only when
      * its flag in cfg is set.
      */
     public static Underlay readUnderlay(Path dataFolder, QuestConfig.ConfigData cfg,
@@ -164,11 +170,15 @@
         if (cfg.loadDefaultWeeklyPool) {
             readPool(configs.resolve("weekly_pool.json"), "weekly_pool.json", jar, warn, u.weekly);
         }
-        // Packs load before extra files, so extra files can replace pack quests and their
-        // disabled_base_ids can remove them.
+        // Packs load before extra files, so extra files can replace pack quests and chapters,
+        // and their disabled_base_ids can remove them. Extra pool files apply on top of the
+        // default pools, so they can add, reweight or remove entries the same way.
         if (cfg.useCustomContent) {
-            readPacks(dataFolder.resolve("custom"), u, warn);
-            readExtraQuestFiles(dataFolder.resolve("custom"), u, warn);
+            Path custom = dataFolder.resolve("custom");
+            readPacks(custom, u, warn);
+            readExtraQuestFiles(custom, u, warn);
+            readExtraChapterFiles(custom, u, warn);
+            readExtraPoolFiles(custom, u, warn);
         }
         return u;
     }
@@ -365,15 +375,18 @@
 
     /**
      * Returns null when the file is absent or parses, otherwise the parse error text. The target
-     * shape follows the name: custom_chapters* gives the chapters shape, *_pool.json gives the
-     * pool shape, and anything else gives the quests shape. String.valueOf turns a null message
-     * into "null", so a non-null result always signals failure.
+     * shape follows the name: custom_chapters* gives the chapters shape, *_pool.json,
+     * custom_daily_pool_* and custom_weekly_pool_* give the pool shape, and anything else gives
+     * the quests shape. String.valueOf turns a null message into "null", so a non-null result
+     * always signals failure.
      */
     public static String problem(Path file) {
         if (file == null || !Files.exists(file)) return null;
         String name = file.getFileName().toString();
         Class<?> shape = name.startsWith("custom_chapters") ? CustomChaptersFile.class
-                : name.endsWith("_pool.json") ? CustomPoolFile.class : CustomQuestsFile.class;
+                : name.endsWith("_pool.json") || name.startsWith("custom_daily_pool_")
+                        || name.startsWith("custom_weekly_pool_") ? CustomPoolFile.class
+                : CustomQuestsFile.class;
         try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
             GSON.fromJson(reader, shape);
             return null;
@@ -514,7 +527,15 @@
         if (data == null) return;
         if (data.disabled_base_ids != null) disabled.addAll(nonNull(data.disabled_base_ids));
         if (data.pool == null) return;
-        for (PoolEntry e : data.pool) {
+        addPoolEntries(out, data.pool, warn);
+    }
+
+    /**
+     * Appends ids that are new to out and keeps the position of a repeated id; putWeight then
+     * stores the entry's weight, so the last non-null weight for an id wins.
+     */
+    private static void addPoolEntries(Pool out, List<PoolEntry> entries, Consumer<String> warn) {
+        for (PoolEntry e : entries) {
             if (e == null || e.quest_id == null) continue;
             if (!out.ids.contains(e.quest_id)) out.ids.add(e.quest_id);
             putWeight(out, e, warn);
@@ -595,6 +616,62 @@
     }
 
     /**
+     * Processes every custom_chapters_*.json file sorted by name, the way readExtraQuestFiles
+     * handles quests. A file's disabled_base_ids removes chapters loaded so far, including pack
+     * chapters, together with their extra file label, but leaves baseChapterIds untouched; its
+     * chapters replace a chapter with the same id in place or append, and a later file can add a
+     * removed id back.
+     */
+    private static void readExtraChapterFiles(Path customFolder, Underlay u, Consumer<String> warn) {
+        if (!Files.isDirectory(customFolder)) return;
+        for (Path file : sortedMatches(customFolder, "custom_chapters_*.json")) {
+            CustomChaptersFile data = read(file, CustomChaptersFile.class, warn);
+            if (data == null) continue;
+            String label = file.getFileName().toString().replace(".json", "");
+            if (data.disabled_base_ids != null) {
+                Set<String> disabled = new HashSet<>(nonNull(data.disabled_base_ids));
+                u.chapters.removeIf(c -> disabled.contains(c.getId()));
+                u.chapterExtraFile.keySet().removeIf(disabled::contains);
+            }
+            if (data.chapters == null) continue;
+            for (Chapter c : data.chapters) {
+                if (c == null || c.getId() == null) continue;
+                putChapter(u.chapters, c);
+                u.chapterExtraFile.put(c.getId(), label);
+            }
+        }
+    }
+
+    /**
+     * Processes every custom_daily_pool_*.json file into the daily pool, then every
+     * custom_weekly_pool_*.json file into the weekly pool, each sorted by name.
+     */
+    private static void readExtraPoolFiles(Path customFolder, Underlay u, Consumer<String> warn) {
+        if (!Files.isDirectory(customFolder)) return;
+        readExtraPool(customFolder, "custom_daily_pool_", u.daily, warn);
+        readExtraPool(customFolder, "custom_weekly_pool_", u.weekly, warn);
+    }
+
+    /**
+     * A file's disabled_base_ids removes ids loaded so far together with their weights, so an id
+     * added back later without a weight counts as 1. Its pool entries then follow the same rule as
+     * readCustomPool: new ids append, a repeated id keeps its position and takes the later weight.
+     */
+    private static void readExtraPool(Path customFolder, String prefix, Pool out, Consumer<String> warn) {
+        for (Path file : sortedMatches(customFolder, prefix + "*.json")) {
+            CustomPoolFile data = read(file, CustomPoolFile.class, warn);
+            if (data == null) continue;
+            if (data.disabled_base_ids != null) {
+                Set<String> disabled = new HashSet<>(nonNull(data.disabled_base_ids));
+                out.ids.removeIf(disabled::contains);
+                out.weights.keySet().removeIf(disabled::contains);
+            }
+            if (data.pool == null) continue;
+            addPoolEntries(out, data.pool, warn);
+        }
+    }
+
+    /**
      * An IO error returns whatever was collected so far, unsorted and without a warning.
      */
     private static List<Path> sortedMatches(Path folder, String glob) {
